In the Korean message bundle, only the session leak message comes with a cause and an action. Every other message has text, a code and a severity, but nothing that tells an administrator why it appeared or what to do next, and asking for that help can fail with MissingResourceException. Give each remaining message a cause and an action under the existing .CAUSE and .ACTION suffixes, in English like the session leak ones, with key constants to match. Existing texts, codes and severities must stay as they are. The comments should say plainly that Japanese does not have these entries yet.

The table already has a convention for help text. SESSION_LEAK carries a .CAUSE row and an .ACTION row next to its code and its INCIDENT_ERROR severity, and both are short English sentences. The last group, JCRCONTENTID_ARGS_ERROR, shows the usual case: a message, a .MSGID, a .TYPE, and then the table ends. Ten messages are in that position, so the bundle promises a pattern that it keeps once.

The consequence is in how a lookup resolves. ListResourceBundle builds its map from these rows and nothing else. When a key is absent it asks the parent chain, and if no parent has it, getString throws MissingResourceException. So code that shows the cause of whatever message it has just logged works for the leak and may fail for everything else. The need is missing data, not faulty logic.

Take JCRCONTENTID_ARGS_ERROR.CAUSE as an input. Under the present rows this bundle has no such key, so getString either returns whatever a parent supplies or throws. With the new rows it returns "The component name, UUID and path given in the message do not form a valid JCRContentID." For contrast, SESSION_LEAK.CAUSE returns "JCR sessions have not been returned to the pool after the request ended." before and after, because I leave that row alone.

I considered computing a generic answer for absent .CAUSE and .ACTION keys, for example by overriding the lookup. I reject that. A sentence that fits every message helps nobody, and it would hide a forgotten row behind plausible text. It would also override anything a parent bundle has to say. Plain rows keep the class what it is, a table, and a missing entry stays detectable.

The language of the new text is a real choice, since this is the Korean bundle. The one precedent in the table keeps cause and action in English, even though the message itself is localised. I follow it, because Korean help for ten messages and English help for the eleventh would be odd, and translating the existing pair would change a text that should stay put. If translation is wanted later, it can be done for all the entries together under the same keys.

Placement matters more than it first seems. The natural spot for each pair is directly under its own .TYPE row, as with the leak. But the bundle is kept in step with VcrErrorMessages_ja, and the comment on getContents says that any row added here must be added there too. Scattering twenty rows through the table would make it hard to see which ones have no Japanese counterpart. I put them in one block at the end, so that block is exactly the list to carry over, and I leave a pointer beside the leak rows for anyone who looks for the others there.

That comment on getContents deserves care, because this work knowingly goes against it for now. The consequence it describes is still correct: a Japanese lookup for a key that only exists here falls back to a parent or fails. I keep the rule and add that the new block is currently in that state, so code that may run under a Japanese locale must not assume those keys resolve. Leaving the rule as it stands would suggest a parity that no longer holds.

Two other comments become inaccurate for the same reason. The header says the bundle works under the same keys as the Japanese one, which stops being the whole truth once it has extra keys. The remark above the constants says a rename touches both locale classes, and that does not apply to constants that exist only here. I reword the first and qualify the second.

On wording, each cause has to stay within what its message already states. For the IdcContext and IdcClient messages the cause says which object could not be obtained, and the action sends the reader to the error detail in the message and to the connection settings. For the cache entry size the cause is that the configured value is not a number, and the action is to set a numeric one. SENSOR_ERROR gives the least to go on, so its action only points at related errors in the log and avoids inventing a diagnosis.

Formatting is a trap here. The comment on the table warns that a lone single quote hides the placeholders after it when MessageFormat is used, and I cannot be sure whether callers probably format the help text or read it raw. If the new sentences contain no apostrophes and no braces, the question disappears, since formatting such a string returns it unchanged. The existing leak pair already satisfies this, so I can state it in the comment as a property of all cause and action text. It also means an action says "the value in the message" instead of repeating the argument through a placeholder.

The constants follow the existing scheme, with the dot before the suffix turned into an underscore, so CONN_LOOKUP_ERR_ACTION holds "CONN_LOOKUP_ERR.ACTION". They sit in one block at the end of the class for the same reason as the rows. I keep string literals in the table and do not refer to the constants from it. The constants are declared after the array, and Java rejects a simple-name forward reference from a static initialiser even when the target is a compile-time constant.

Callers can notice three things. The new keys resolve in this bundle; keySet returns twenty more entries, which matters to anything that walks the whole map; and if a parent bundle already defines some of these keys, Korean lookups now take the text from here. The third point probably does not arise, but the root bundle should be checked for differing wording. No existing key changes its value, and the only existing row I touch gains a trailing comma so that the table can go on.

A test should pin down completeness, not prose. It can walk keySet, take each key that ends in .MSGID, strip the suffix, and require non-empty .CAUSE and .ACTION strings for that base key. That finds a future message added without help, which is precisely the gap being closed. The same walk can assert that MessageFormat returns each of these strings unchanged, which holds the rule about apostrophes and braces in place.

Two narrower checks are worth having beside it. One compares each new constant with a key present in the bundle, because a slip between underscore and dot compiles without complaint and only shows up at lookup. The other fixes JCRCONTENTID_ARGS_ERROR.TYPE at "NOTIFICATION" and SESSION_LEAK.ACTION at its present sentence, as a guard on the rows that adjoin the new material. Bringing the Japanese bundle level is a separate step, and the block at the end of the table makes its extent clear.

@@ -1,6 +1,8 @@
 /*
- * Supplies Korean message text under the same keys, .MSGID codes and .TYPE values as
- * VcrErrorMessages_ja, and getBundle chooses it for Korean locales by its _ko suffix. Lookups go
+ * Supplies Korean message text under the keys, .MSGID codes and .TYPE values that
+ * VcrErrorMessages_ja uses, plus English .CAUSE and .ACTION text for every message. Apart from the
+ * SESSION_LEAK pair, the cause and action rows exist only here and sit together at the end of the
+ * table. getBundle chooses this bundle for Korean locales by its _ko suffix. Lookups go
  * through ListResourceBundle, which builds its map from the array that getContents returns the
  * first time a key is requested. Callers format the base-key text with MessageFormat-style
  * placeholders and read the sibling suffix keys for the message code and severity.
@@ -17,7 +19,9 @@
   /**
    * Hands back the live static array, not a copy; any row added here must also be added to
    * VcrErrorMessages_ja, or a Japanese lookup for that key falls back to a parent bundle or fails
-   * with MissingResourceException.
+   * with MissingResourceException. The cause and action block at the end of the table is in that
+   * state now: its rows have no Japanese counterpart yet, so code that may run under a Japanese
+   * locale must not assume that those keys resolve.
    */
   public Object[][] getContents() {
     return contents;
@@ -28,7 +32,8 @@
    * the order {2}, {1}, {0}, but arguments still bind by index, so the same argument array that
    * fills the Japanese text fills this one. When text is formatted with MessageFormat, a lone
    * single quote starts a quoted section that hides the placeholders after it, so any apostrophe
-   * added to a message must be doubled.
+   * added to a message must be doubled. The .CAUSE and .ACTION texts contain no placeholders, braces
+   * or apostrophes, so they read the same whether or not a caller formats them; keep it that way.
    */
   static Object [][] contents = { 
 
@@ -39,6 +44,7 @@
     {"SESSION_LEAK.TYPE", "INCIDENT_ERROR"}, 
     {"SESSION_LEAK.CAUSE", "JCR sessions have not been returned to the pool after the request ended."}, 
     {"SESSION_LEAK.ACTION", "Contact Oracle Support Services."},
+    // The .CAUSE and .ACTION rows of all other messages are at the end of this table.
     
     {"NOT_JCR_CONNECTION", "\"{0}\" \uc811\uc18d\uc740 \ucf58\ud150\uce20 \uc800\uc7a5\uc18c \uc811\uc18d\uc774 \uc544\ub2d9\ub2c8\ub2e4."},
     {"NOT_JCR_CONNECTION.MSGID", "WCS-06002"}, 
@@ -78,7 +84,41 @@
     
     {"JCRCONTENTID_ARGS_ERROR", "\uad6c\uc131\uc694\uc18c \uc774\ub984 = {0}, UUID = {1}, \uacbd\ub85c = {2}\uc5d0\uc11c JCRContentID\ub97c \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
     {"JCRCONTENTID_ARGS_ERROR.MSGID", "WCS-06011"},
-    {"JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION"}    
+    {"JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION"},
+    
+    // Cause and action text for every message except SESSION_LEAK, in the order of the messages
+    // above. These rows are kept in one block because VcrErrorMessages_ja does not have them yet.
+    // A new message needs a pair here as well as its .MSGID and .TYPE rows.
+    
+    {"NOT_JCR_CONNECTION.CAUSE", "The connection name refers to a connection that is not a content repository connection."},
+    {"NOT_JCR_CONNECTION.ACTION", "Specify the name of a content repository connection, or create one with the required name."},
+    
+    {"SENSOR_ERROR.CAUSE", "An error occurred while a sensor was being created."},
+    {"SENSOR_ERROR.ACTION", "Check the log for related errors that explain the failure."},
+    
+    {"VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE", "The default IdcContext could not be obtained for the connection."},
+    {"VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION", "Review the error detail in the message, and check the settings of the connection."},
+    
+    {"VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE", "The administrator IdcContext could not be obtained for the connection."},
+    {"VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION", "Review the error detail in the message, and check the administrator settings of the connection."},
+    
+    {"VCR_ERR_GET_IDCCLIENT.CAUSE", "The IdcClient could not be obtained for the connection."},
+    {"VCR_ERR_GET_IDCCLIENT.ACTION", "Review the error detail in the message, and check that the connection settings are correct."},
+    
+    {"VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE", "The maximum binary cache entry size is set to a value that is not a number."},
+    {"VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION", "Set the maximum binary cache entry size to a numeric value."},
+    
+    {"ERR_NOT_UCM.CAUSE", "The connection name refers to a connection that is not a content server connection."},
+    {"ERR_NOT_UCM.ACTION", "Specify the name of a content server connection."},
+    
+    {"CONN_LOOKUP_ERR.CAUSE", "An error occurred while the connection was being looked up."},
+    {"CONN_LOOKUP_ERR.ACTION", "Check that the connection name is correct and that the connection is configured."},
+    
+    {"JCRCONTENTID_PARSE_ERROR.CAUSE", "The value given in the message does not have the format of a JCRContentID."},
+    {"JCRCONTENTID_PARSE_ERROR.ACTION", "Check the value, and supply a correctly formed JCRContentID."},
+    
+    {"JCRCONTENTID_ARGS_ERROR.CAUSE", "The component name, UUID and path given in the message do not form a valid JCRContentID."},
+    {"JCRCONTENTID_ARGS_ERROR.ACTION", "Check the component name, UUID and path, and correct any value that is missing or not valid."}
   };
 
   /**
@@ -89,7 +129,8 @@
   
   /**
    * Constants hold the exact key strings, so renaming a key means changing the table row and the
-   * matching constant together in both locale classes.
+   * matching constant together in both locale classes. The cause and action constants at the end of
+   * this class are the exception: like their rows, they exist only here so far.
    */
   public final static String SESSION_LEAK="SESSION_LEAK";
   public final static String SESSION_LEAK_MSGID="SESSION_LEAK.MSGID";
@@ -144,4 +185,38 @@
   public final static String JCRCONTENTID_ARGS_ERROR="JCRCONTENTID_ARGS_ERROR";
   public final static String JCRCONTENTID_ARGS_ERROR_MSGID="JCRCONTENTID_ARGS_ERROR.MSGID";
   public final static String JCRCONTENTID_ARGS_ERROR_TYPE="JCRCONTENTID_ARGS_ERROR.TYPE";
+  
+  /**
+   * Keys of the cause and action block at the end of the table, in the same order as its rows. The
+   * SESSION_LEAK pair is declared with the other SESSION_LEAK constants.
+   */
+  public final static String NOT_JCR_CONNECTION_CAUSE="NOT_JCR_CONNECTION.CAUSE";
+  public final static String NOT_JCR_CONNECTION_ACTION="NOT_JCR_CONNECTION.ACTION";
+  
+  public final static String SENSOR_ERROR_CAUSE="SENSOR_ERROR.CAUSE";
+  public final static String SENSOR_ERROR_ACTION="SENSOR_ERROR.ACTION";
+  
+  public final static String VCR_ERR_GET_DEFAULT_IDCCONTEXT_CAUSE="VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE";
+  public final static String VCR_ERR_GET_DEFAULT_IDCCONTEXT_ACTION="VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION";
+  
+  public final static String VCR_ERR_GET_ADMIN_IDCCONTEXT_CAUSE="VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE";
+  public final static String VCR_ERR_GET_ADMIN_IDCCONTEXT_ACTION="VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION";
+  
+  public final static String VCR_ERR_GET_IDCCLIENT_CAUSE="VCR_ERR_GET_IDCCLIENT.CAUSE";
+  public final static String VCR_ERR_GET_IDCCLIENT_ACTION="VCR_ERR_GET_IDCCLIENT.ACTION";
+  
+  public final static String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE="VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+  public final static String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION="VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
+  
+  public final static String ERR_NOT_UCM_CAUSE="ERR_NOT_UCM.CAUSE";
+  public final static String ERR_NOT_UCM_ACTION="ERR_NOT_UCM.ACTION";
+  
+  public final static String CONN_LOOKUP_ERR_CAUSE="CONN_LOOKUP_ERR.CAUSE";
+  public final static String CONN_LOOKUP_ERR_ACTION="CONN_LOOKUP_ERR.ACTION";
+  
+  public final static String JCRCONTENTID_PARSE_ERROR_CAUSE="JCRCONTENTID_PARSE_ERROR.CAUSE";
+  public final static String JCRCONTENTID_PARSE_ERROR_ACTION="JCRCONTENTID_PARSE_ERROR.ACTION";
+  
+  public final static String JCRCONTENTID_ARGS_ERROR_CAUSE="JCRCONTENTID_ARGS_ERROR.CAUSE";
+  public final static String JCRCONTENTID_ARGS_ERROR_ACTION="JCRCONTENTID_ARGS_ERROR.ACTION";
 }
